Every gesture in the swipe-listener tests lands on the second row: the drag helper always presses at y 75, and the translation reader always looks at child 1. So nothing checks that a swipe opens only the row under the finger and leaves its neighbours shut. Nothing checks that the same snap rules apply further down the list, or that refusing one position through canSwipe leaves the rows next to it swipeable. The helpers should be able to aim at any row, with row 1 as the default. New cases should cover these three behaviours, and no existing check should be loosened.

Today the tests use one row and never name it. The drag helper presses at x 250, y 75 and then sends five moves, each a fifth of the offset. The foregroundX helper idles the main looper for 500 ms and reads the translationX of the foreground inside recyclerView.getChildAt( 1 ). The comment in onCreateViewHolder says why 75 was chosen: rows are 50 px tall, so row 1 spans y 50 to 100 and 75 is its middle. Every assertion in the class is therefore about row 1.

This leaves real gaps in what the suite can catch. The listener gets both view ids, and every row carries the same fgId and bgId. A listener that finds the wrong child under the touch point would still pass. So would one that translates every row's foreground, or one whose position arithmetic only works for the second child. None of the current tests would notice, because they never look at a second row.

The canSwipe test has the same blind spot. It sets unswipeablePosition to 1 and checks that row 1 stays shut. It does not check that the refusal applies to that position alone. If the listener turned all swiping off after a single refusal, or compared positions wrongly, that test would still pass.

I want the helpers to take a row index, with no change for existing callers. I keep the current drag( dx, dy ) and foregroundX() and have them forward to new overloads with row 1. Then the six existing tests behave exactly as before. The overloads drag( row, dx, dy ) and foregroundX( row ) take the row index. A small static helper, rowMiddle( row ), returns row * 50 + 25f, the y halfway down a row relative to the list. For row 1 that is 75, the value drag uses today, so the default path sends the same events it always did. For row 2 it is 125, and for row 4 it is 225.

Another option would be to keep a single field holding the "current row" that drag and foregroundX read, like rowsHaveSwipeViews and unswipeablePosition. That would hide which row an assertion is about. It would also make mixed assertions awkward, such as "row 1 open, rows 0 and 2 shut" within one test. Passing the row explicitly keeps each line readable. I also considered pulling the 50-px height into a constant, but that would touch the layout code for no gain. The height appears only in the layout params of the row and its two views and in rowMiddle, and the comment ties them together.

The first new case swipes row 1 by -100 px and releases. It checks that foregroundX( 1 ) is -BG_WIDTH, then that rows 0 and 2 read 0. With the current helpers this is impossible to write, because nothing reads anything but child 1. Each foregroundX call idles another 500 ms. That does no harm: once the open animation has settled, the extra idling should leave the open row at -200. The neighbours were never touched, so they should stay at 0.

The second new case repeats the quarter-threshold check from the first test on row 4. The first drag is -200/4 - 20 = -70 px, with moves at y 225 and x values 236, 222, 208, 194, 180. The release comes at x 180, y 225, and the row should end at -200. After rebuilding with layOutList, a -40 px drag with release at x 210 should snap back to 0. Row 4 spans y 200 to 250. It should easily fit on a default Robolectric screen, so it is a laid-out child and not recycled off screen. I pick 4 rather than something deeper to stay well inside the visible area.

The third new case sets unswipeablePosition to 1, rebuilds, then swipes row 2 by -100 px and releases at x 150, y 125. Row 2 should open to -BG_WIDTH and row 1 should still read 0. The SwipeListener's canSwipe returns position != unswipeablePosition. So for position 2 it is true, and the only way row 2 stays shut is a listener bug.

One edge case matters for all of this. The row passed to foregroundX is a child index, while canSwipe gets adapter positions. These agree only while the list is unscrolled and the first child is position 0. None of the new tests scroll, so that holds. I note it in the class header so a later test that mixes scrolling with row indices does not rely on it by accident. The existing scroll test keeps its own reference to the open row's view for this reason, and I leave it alone.

Two comments become false and need updating. The class header says tests send events to row 1. I reword it to say events go to row 1 unless another row is named, and that the chosen row's foreground translation is read. The comment in onCreateViewHolder says the y of 75 used by drag is row 1's middle. I generalise it: row n spans 50n to 50n + 50, and rowMiddle( n ) lands in its middle, which is 75 for row 1. The drag comment giving the x values for drag(-70, 0) stays accurate, since the x arithmetic does not change.

Nothing else in the class changes. The adapter, the listener's construction and the send helper stay the same. The existing assertions and their tolerances also stay, so no check is loosened. The ACTION_UP calls in the new tests pass rowMiddle( row ) as y, so the release lands on the same row as the press. That matters because the listener may compare release coordinates with the pressed child.

What the new cases pin down is narrow and concrete. A swipe affects exactly the row under the finger. The quarter-width snap rule does not depend on which child is touched. And canSwipe's refusal is per position, not global. If any of these breaks, one specific assertion fails and names the row involved.

@@ -3,8 +3,9 @@
  * FrameLayout with a 200-px background pinned to its end and a full-width foreground on top.
  * layOutList builds a fresh activity and list each time it runs, so rowsHaveSwipeViews and
  * unswipeablePosition must be set before calling it, because the adapter and SwipeListener read
- * them. Tests send synthetic touch events to row 1 through send and drag, let animations settle,
- * then read the foreground's translationX: -BG_WIDTH means open and 0 means shut.
+ * them. Tests send synthetic touch events through send and drag, to row 1 unless another row is
+ * named, let animations settle, then read that row's foreground translationX: -BG_WIDTH means open
+ * and 0 means shut. Child index and adapter position agree only while the list is unscrolled.
  */
 package com.quanetix.android.medline;
 
@@ -65,8 +66,8 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
                 FrameLayout row = new FrameLayout( parent.getContext() );
-                // Each row is 50 px tall, so row 1 spans y 50 to 100, and the y of 75 used by drag
-                // lands in its middle.
+                // Each row is 50 px tall, so row n spans y 50n to 50n + 50, and rowMiddle(n), the y
+                // used by drag, lands in its middle; for row 1 that is 75.
                 row.setLayoutParams( new RecyclerView.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, 50 ) );
                 View background = new View( parent.getContext() );
                 if ( rowsHaveSwipeViews ) background.setId( bgId );
@@ -121,19 +122,34 @@
 
     /** presses row 1 at x 250 and moves by dx, dy in 5 steps */
     private void drag( float dx, float dy ) {
-        send( MotionEvent.ACTION_DOWN, 250, 75 );
+        drag( 1, dx, dy );
+    }
+
+    /** presses the given row at x 250 and moves by dx, dy in 5 steps */
+    private void drag( int row, float dx, float dy ) {
+        float y = rowMiddle( row );
+        send( MotionEvent.ACTION_DOWN, 250, y );
         for ( int step = 1; step <= 5; step++ ) {
             // Moves in fifths up to the full offset; for example, drag(-70, 0) sends x = 236, 222,
             // 208, 194, 180.
-            send( MotionEvent.ACTION_MOVE, 250 + dx * step / 5, 75 + dy * step / 5 );
+            send( MotionEvent.ACTION_MOVE, 250 + dx * step / 5, y + dy * step / 5 );
         }
     }
 
+    /** the y halfway down the given row, relative to the list */
+    private static float rowMiddle( int row ) {
+        return row * 50 + 25f;
+    }
+
     private float foregroundX() {
+        return foregroundX( 1 );
+    }
+
+    private float foregroundX( int row ) {
         // Advances the clock by 500 ms so any snap or close animation has finished before the
         // translation is read.
         shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 500 ) );
-        return recyclerView.getChildAt( 1 ).findViewById( fgId ).getTranslationX();
+        return recyclerView.getChildAt( row ).findViewById( fgId ).getTranslationX();
     }
 
     @Test
@@ -203,4 +219,38 @@
         shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 500 ) );
         assertEquals( 0, openRow.findViewById( fgId ).getTranslationX(), 0.01 );
     }
+
+    @Test
+    public void aSwipeOpensOnlyTheRowUnderTheFinger() {
+        drag( -100, 0 );
+        send( MotionEvent.ACTION_UP, 150, rowMiddle( 1 ) );
+        assertEquals( -BG_WIDTH, foregroundX( 1 ), 0.01 );
+        // The rows above and below carry the same ids but were never touched.
+        assertEquals( 0, foregroundX( 0 ), 0.01 );
+        assertEquals( 0, foregroundX( 2 ), 0.01 );
+    }
+
+    @Test
+    public void aRowFurtherDownOpensAndSnapsBackLikeTheSecond() {
+        // The same -70 px and -40 px drags as the first test, on row 4 at y 225.
+        drag( 4, -BG_WIDTH / 4f - 20, 0 );
+        send( MotionEvent.ACTION_UP, 250 - BG_WIDTH / 4f - 20, rowMiddle( 4 ) );
+        assertEquals( -BG_WIDTH, foregroundX( 4 ), 0.01 );
+
+        layOutList();
+        drag( 4, -BG_WIDTH / 4f + 10, 0 );
+        send( MotionEvent.ACTION_UP, 250 - BG_WIDTH / 4f + 10, rowMiddle( 4 ) );
+        assertEquals( 0, foregroundX( 4 ), 0.01 );
+    }
+
+    @Test
+    public void anUnswipeableRowDoesNotBlockItsNeighbours() {
+        // canSwipe refuses position 1 only, so row 2 must still open.
+        unswipeablePosition = 1;
+        layOutList();
+        drag( 2, -100, 0 );
+        send( MotionEvent.ACTION_UP, 150, rowMiddle( 2 ) );
+        assertEquals( -BG_WIDTH, foregroundX( 2 ), 0.01 );
+        assertEquals( 0, foregroundX( 1 ), 0.01 );
+    }
 }
